A primary storage row holds its logical and physical capacity as four loose counters, and every piece of arithmetic on them lives in callers. Allocation today just subtracts the requested size from available capacity, so a request larger than what is left drives the number negative. Nothing stops a release from pushing available above total, and "used" and usage shares are worked out separately at each call site. The row itself should answer how much is in use and what share that is. It should also let logical capacity be taken and given back safely, so available stays between zero and total.

Right now this class is a bare holder. `totalCapacity`, `availableCapacity`, `totalPhysicalCapacity` and `availablePhysicalCapacity` are plain longs with plain setters. The field comment on the logical pair says outright that nothing keeps available at or below total. The manager does its own bookkeeping. It computes used capacity as `vo.getTotalCapacity() - vo.getAvailableCapacity()` for a reply, and it allocates with `vo.setAvailableCapacity(vo.getAvailableCapacity() - msg.getSize())`. That second line is the weak spot: it never compares the size with what is left. The row has the data to answer that question but has no behaviour of its own.

Take total 100 and available 30, and an allocation of 50. Under the present code the caller's subtraction leaves available at -20. Nothing in the row objects, and every later reader sees a storage with negative room. The opposite drift is also possible. If a release is done as a plain add and runs twice, available can climb past total, and the storage then reports more room than it physically has.

I want the row to own this arithmetic. For logical capacity I will add `reserveCapacity(long size)`, which returns a boolean, and `releaseCapacity(long size)`. Reserve takes the size out only when `size > availableCapacity` is false. Otherwise it returns false and changes nothing. With the numbers above, reserving 50 returns false and available stays 30. Reserving 30 returns true and leaves 0. Release adds the size back, capped at the gap to total. With total 100 and available 30, releasing 80 gives a room of 70 and leaves available at exactly 100 rather than 110.

I considered making the setters themselves enforce the bounds, for example by clamping in `setAvailableCapacity`. I am rejecting that. The setters are how freshly reported numbers get loaded. Callers rely on them storing exactly what they are given, and the class header promises getters and setters that read and write directly with no checks. Changing them would silently alter what existing callers get. Keeping the setters untouched and adding checked operations beside them leaves every current call working as before. Callers can then opt into the safe path.

Returning a boolean from reserve, rather than throwing on shortage, matches how allocation is used. Running out of room is an ordinary outcome that the caller has to branch on, not a programming error. A negative size is different. Reserving -10 would quietly grow available, and releasing -10 would shrink it, so both methods reject a negative size with an `IllegalArgumentException`. A shared private `requireNonNegative` keeps the message the same in both places. A size of zero is allowed: reserve returns true whenever available is zero or more and release is a no-op, both without changing anything.

The release cap needs care because the setters still allow any state. I compute `room = totalCapacity - availableCapacity` and add `Math.min(size, room)` only when room is positive. If a setter has already put available above total, room is zero or negative and release leaves the value alone. It does not pull it down to total, because that would be a second, hidden correction nobody asked release to make. Reserve has the matching edge. If available has been set negative, any positive or zero size exceeds it, so the reservation is refused and the value is not pushed further down. So the honest promise is that these two operations never take available below zero nor lift it above total. That is the wording the logical-pair comment should carry in place of the sentence that nothing keeps available at or below total.

For the read side I will add `getUsedCapacity()` as total minus available. That is the same expression the manager uses today, so switching it over later gives identical numbers. I will also add `getCapacityUsageRatio()` as a double. For total 100 and available 30 that gives used 70 and ratio 0.7. The division needs a guard. A freshly created row has every capacity at zero, because the physical comment already notes they read zero until set, and the same holds for the logical longs as Java defaults. Dividing by zero there would give NaN, so a private `usageRatio(used, total)` returns 0.0 when total is zero or less. I am not clamping the ratio to 1.0. If the setters have put available below zero, used exceeds total, and the ratio should show that rather than hide it.

Physical capacity gets only the read helpers, `getUsedPhysicalCapacity()` and `getPhysicalCapacityUsageRatio()`, using the same shared ratio helper. I deliberately give it no reserve or release. Physical figures are reported by whatever measures the backing storage. They are not something the management side carves up per allocation, so a reserve operation there would invite double counting against the logical pair. The physical-pair comment should say this plainly, so nobody adds a symmetric reserve by reflex. The logical comment should keep saying the two pairs are not tied together, because that is still true.

The class header comment also needs one more sentence. It currently describes only direct getters and setters. After this change the row offers used amounts, usage ratios for both pairs, and checked reservation and release of logical capacity. The existing sentence about getters and setters stays accurate, so I extend the comment rather than rewrite it.

Nothing any caller does today changes. `getTotalCapacity`, `setAvailableCapacity` and the rest keep their signatures and behaviour. The subclass inheriting from this row picks up the new methods without any work, and the test that constructs a bare row still compiles. Moving the manager's allocation line over to `reserveCapacity` and acting on a false result is the natural follow-up. It belongs in that class, though, not here, and its refusal path needs its own error reply.

A unit test should pin several cases. Reserving less than available subtracts exactly and returns true. Reserving more returns false and leaves available unchanged, as with 50 against 30. Reserving exactly the available amount succeeds and leaves zero. Release caps at total, as with 80 against room 70 giving 100. Release does nothing when available is already at or above total. Both methods throw on -1. Both ratio getters return 0.0 on a fresh row and 0.7 for total 100 with available 30. Overflow is not a concern in practice, since room is only added after comparing against the gap to total, and a reservation never subtracts more than is available.

@@ -1,7 +1,9 @@
 /*
  * Row for one primary storage, holding its identity, location, state and status strings, attached
  * clusters, capacity counters and per-host status. The getters and setters read and write the
- * fields directly, with no checks and no copies.
+ * fields directly, with no checks and no copies. On top of them the row keeps the capacity
+ * arithmetic in one place: used amounts and usage ratios for both capacity pairs, and checked
+ * reservation and release of logical capacity.
  */
 package org.fenlario.header.storage.primary;
 
@@ -26,12 +28,14 @@
     private List<String> attachedClusterUuids;
     /**
      * Logical total and available capacity, kept apart from the physical pair below; nothing here
-     * ties the two pairs together or keeps available at or below total.
+     * ties the two pairs together. The setters store any value, but reserveCapacity and
+     * releaseCapacity never take available below zero nor lift it above total.
      */
     private long totalCapacity;
     private long availableCapacity;
     /**
-     * Physical capacities as longs, each reading zero until set.
+     * Physical capacities as longs, each reading zero until set. They are reported, not reserved,
+     * so only read-side helpers exist for them.
      */
     private long totalPhysicalCapacity;
     private long availablePhysicalCapacity;
@@ -105,6 +109,51 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Logical capacity in use, as total minus available.
+     */
+    public long getUsedCapacity() {
+        return totalCapacity - availableCapacity;
+    }
+
+    /**
+     * Used logical capacity divided by total; 0.0 when total is zero or less.
+     */
+    public double getCapacityUsageRatio() {
+        return usageRatio(getUsedCapacity(), totalCapacity);
+    }
+
+    /**
+     * Takes size bytes out of available logical capacity if that much is left.
+     *
+     * @return true if the capacity was taken, false if available is smaller than size, in which
+     *         case nothing changes
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean reserveCapacity(long size) {
+        requireNonNegative(size);
+        if (size > availableCapacity) {
+            return false;
+        }
+        availableCapacity -= size;
+        return true;
+    }
+
+    /**
+     * Gives size bytes back to available logical capacity, stopping at total so a double release
+     * cannot report more room than the storage has. Nothing changes when available already
+     * reaches total.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void releaseCapacity(long size) {
+        requireNonNegative(size);
+        long room = totalCapacity - availableCapacity;
+        if (room > 0) {
+            availableCapacity += Math.min(size, room);
+        }
+    }
+
     public long getTotalPhysicalCapacity() {
         return totalPhysicalCapacity;
     }
@@ -121,6 +170,20 @@
         this.availablePhysicalCapacity = availablePhysicalCapacity;
     }
 
+    /**
+     * Physical capacity in use, as total minus available.
+     */
+    public long getUsedPhysicalCapacity() {
+        return totalPhysicalCapacity - availablePhysicalCapacity;
+    }
+
+    /**
+     * Used physical capacity divided by total; 0.0 when total is zero or less.
+     */
+    public double getPhysicalCapacityUsageRatio() {
+        return usageRatio(getUsedPhysicalCapacity(), totalPhysicalCapacity);
+    }
+
     public Map<String, String> getHostStatus() {
         return hostStatus;
     }
@@ -128,4 +191,14 @@
     public void setHostStatus(Map<String, String> hostStatus) {
         this.hostStatus = hostStatus;
     }
+
+    private static double usageRatio(long used, long total) {
+        return total <= 0 ? 0.0 : (double) used / total;
+    }
+
+    private static void requireNonNegative(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("capacity size must not be negative: %d", size));
+        }
+    }
 }
